The course and tags picked on the publish screen are lost whenever the activity is recreated, for example on rotation. The title and description survive, but the chosen course goes back to none, the tag list empties and their labels reset. Publishing then fails with the "no course" message, or silently drops the tags. The picked course and tags should survive recreation.

The screen keeps the chosen course only in the field mGameId and the chosen tags only in mTags. It shows them through mTvGame and mTvTags, and all of these are set in onActivityResult. When the system recreates the activity, onCreate starts again with mGameId at 0 and a fresh empty mTags. It then pre-fills the title and description from the stored Video row. The two EditTexts restore their own typed text through the framework, but plain fields never do, and a TextView does not keep text set in code by default. So after a rotation the form looks half filled, and publish() hits the mGameId <= 0 check and shows publish_video_no_game even though the user did pick a course.

I want the activity to put its own picker results into the instance state bundle and read them back in onCreate. The other option the code suggests is to reload the course and tags from the DbManager row, the way title and description are pre-filled. That does not fit. updateDbCidAndTag only writes them in publish(), so before publishing the row holds nothing the user picked in this session. The bundle is the right home for state the user has entered but not yet saved.

In onSaveInstanceState I store mGameId as a long, mTags as a Serializable, and the current texts of mTvGame and mTvTags as CharSequences. Saving the shown texts, rather than rebuilding the tag label from mTags, brings back exactly what was on screen. If the user never opened a picker, the layout's own text goes out and comes back unchanged. mTags can be put as a Serializable because it already travels as one under "datas" to and from AddTagActivity, so Tag is already Serializable. onActivityResult already iterates over the list it gets back, so mTags is never null when saved. On restore I still keep the empty list if the bundle has no tags, and I put the unchecked cast warning on the local variable so the method signature stays as it is. The restore runs after the DbManager pre-fill. It only touches the course and tag state, so the title and description handling does not change. The new bundle keys are private to this screen and touch no stored format.

For example, take a user who picks course id 12 and tags with ids 3 and 7, then rotates and taps publish. Today mGameId is 0 after recreation, so the no-course toast shows and nothing is written. With the restore, mGameId is 12 again and mTags holds both tags. updateDbCidAndTag then receives "12" and "3,7", and the labels show the same course name and tag names as before the rotation. A first launch has a null savedInstanceState and behaves exactly as now.

A test should recreate the activity after delivering SELECT_GAME and ADD_TAG results. It should then check that publishing writes the picked cid and the comma-joined tag ids. It should also check that the no-course toast shows only when no course was ever picked.

@@ -42,6 +42,10 @@
     private static final String EXTRA_IS_COMMENT = "is_comment";
     private static final int SELECT_GAME = 1;
     private static final int ADD_TAG = 2;
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
 
     private EditText mEtTitle, mEtDesc;
     private TextView mTvGame, mTvTags;
@@ -97,6 +101,26 @@
             mEtTitle.setText(video.getVideoTitle());
             mEtDesc.setText(video.getVideoDesc());
         }
+        // The picked course and tags live only in fields and labels set from onActivityResult, so
+        // they are brought back here when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mGameId = savedInstanceState.getLong(STATE_GAME_ID, 0);
+            mTvGame.setText(savedInstanceState.getCharSequence(STATE_GAME_NAME));
+            @SuppressWarnings("unchecked")
+            ArrayList<Tag> tags = (ArrayList<Tag>) savedInstanceState.getSerializable(STATE_TAGS);
+            if (tags != null) mTags = tags;
+            mTvTags.setText(savedInstanceState.getCharSequence(STATE_TAG_NAMES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and description are restored by their EditTexts; only the picker results are kept here.
+        outState.putLong(STATE_GAME_ID, mGameId);
+        outState.putCharSequence(STATE_GAME_NAME, mTvGame.getText());
+        outState.putSerializable(STATE_TAGS, mTags);
+        outState.putCharSequence(STATE_TAG_NAMES, mTvTags.getText());
     }
 
     @Override
